A block can only be loaded once per collection. A screen that wants to show the current block while it stays open has to collect the load again on a timer. Each round then parses and emits the block even when the server sent the same text, and one dropped connection ends the update. Callers should be able to follow a block at an interval they choose, and receive it first and then only when its content changes. Later rounds should ask the server and not the cache. Short connection failures should be survived, while lasting ones still reach the collector. The existing one-time load must behave as it does now.

The flow returned by load() does exactly one round. It calls verifyIntegrity(), sends one GET through client.request, casts the result to String, parses it with ApiClient.mapper and typeRef, emits the block and completes. That is right for a screen that reads a block once, but the class has no answer for a block that changes on the server while the screen is open.

A caller can work around this by collecting load() in a loop, but the result is poor. Suppose three rounds return the bodies {"v":1}, {"v":1} and {"v":2}. Three collections of load() parse three times and emit three blocks, the second of which tells the screen nothing new. The caller cannot filter on the body, because load() only hands out the parsed T. Whether two T values compare as equal depends on the block type, which this generic class knows nothing about.

The cache flag is the second obstacle. It is a constructor property, and load() passes it on unchanged every time. With cache = true, a repeated load() probably gets a stored response back, so a polling loop could keep reading its own old answer. Building a second instance with cache = false for the later rounds would work, but every caller would have to know about it.

I therefore want a second public function, watch(intervalMillis), which returns a Flow<T> and repeats the round until the collector stops. It belongs in this class because only this class sees the raw String before it is parsed. With the three bodies above, watch emits for the first {"v":1}, stays silent for the second, and emits again for {"v":2}, so there are two parses and two emissions.

I compare the response text and not the parsed blocks. The comparison is cheap, it skips the parse for an unchanged body, and it needs no equals on the block type. The price is that a server which reorders its JSON keys causes an emission with equal content. That costs the screen one redundant update and does no harm. The flow also has to hold the last body in memory while it is collected.

Applying distinctUntilChanged to a flow of bodies would cover the comparison, but not the rest. The loop also needs to know whether a body has already arrived, because that decides both whether the cache may be used and whether a failure may be tolerated. One nullable local, lastContent, answers all three questions, so I prefer a plain loop inside flow. The local lives inside the flow block, so two collectors of the same watch flow do not share state.

For the cache, the request gets cache && lastContent == null. With cache = true the first request passes true and every later one passes false once a body has arrived. With cache = false it is always false. The first block can therefore still appear as quickly as it does with load(), and the refreshes do not ask for a cached answer.

Failures need a clear boundary. If the first request fails there is nothing on the screen to preserve, so the exception goes straight to the collector, just as it does with load(). After a first block has arrived, an IOException from the request should not end the flow at once. I catch only IOException. I expect ApiClient to report connection trouble that way, but this has to be checked against its implementation, because any other exception type would still end the flow on the first failure.

The try block must cover the request alone. Jackson's JsonProcessingException is itself an IOException, so with parsing inside the try a malformed body would be treated as a lost connection and retried quietly. The same would happen to an IOException thrown by the collector from within emit. With parseBlock and emit outside the try, both reach the collector. The cast to String throws ClassCastException, which is not an IOException, so that also still surfaces.

Repeated failures should slow the polling down and must not be hidden for ever. The wait doubles after each failure up to 300000 ms and never drops below the caller's interval, and the fifth failure in a row is thrown. For an interval of 30000 ms, the waits after the first four failures are 60000, 120000, 240000 and 300000 ms. For an interval of 600000 ms the wait stays at 600000, because the cap must not make a slow watcher poll faster. Any successful request resets both the count and the wait, even if its body is unchanged.

That arithmetic goes into a small nested class, RefreshSchedule, which touches neither Android nor the network. The doubling can overflow for an absurdly large interval, but the result is then negative and the lower bound lifts it back to the interval. An interval of zero or less would turn the loop into a busy poll, so watch rejects it with an IllegalArgumentException when it is called, before any collection starts.

load() and watch should not each carry their own copy of the request and the parse. I move them into fetchContent and parseBlock, and the explanation of the cast moves along with the cast. fetchContent is a suspend function, because the request is called from inside the suspending flow block today and may itself suspend. load() passes cache to it, so it sends the same request, throws the same exceptions and emits one block as before.

verifyIntegrity() itself stays as it is, and watch calls it before each request, since load() also runs it before its request. A check that throws ends the watch, because the call sits outside the try. The wait runs from the end of one round to the start of the next, so a slow collector delays the following request and requests never pile up. delay is cancellable, so a closed screen stops the loop while it is waiting. The header comment describes a single emission, so it has to describe both functions.

A test of RefreshSchedule can pin down the 30000 and 600000 sequences, the false result on the fifth failure, and the reset after a success. With a fake client and virtual time, a test of watch should check the two emissions for the three bodies above and the cache value passed in each round. It should also check that a failing first request is thrown at once, and that a malformed later body is thrown and not retried. One more case should confirm that load() still sends one request with the configured cache value and then completes.

@@ -1,10 +1,15 @@
 /*
- * Loads a block as a cold flow. On collection it first runs an integrity check, then sends a GET
+ * Loads a block as a cold flow: load emits it once, and watch keeps it up to date.
+ *
+ * On collection, load first runs an integrity check, then sends a GET
  * request to the endpoint, parses the String body with Jackson into T, and emits it once. The
  * check gets a values array in one of two ways. If the last stored check time is recent, it reuses
  * the array kept in a static field. Otherwise it calls a static method with the application
  * context, then stores the new array and the current time in static fields of looked-up classes.
  * If the first ints of two arrays in values differ, it builds a MismatchReport and throws.
+ *
+ * watch repeats the same steps at an interval and emits only when the body has changed. Once a
+ * first block has arrived, it tolerates a limited run of failed requests.
  */
 package com.prirero.android.models.block
 
@@ -20,12 +25,16 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 import core.ApiClient
 import core.ClassLookup
 import core.MismatchReport
 import core.ReportConfig
+
+import java.io.IOException
 
 class BlockCreatorLoadLazyBlockDataLoad7<T>(
     private val client: ApiClient,
@@ -35,18 +44,67 @@
     private val typeRef: TypeReference<T>
 ) {
      /**
+      * Loads the block once and completes; use [watch] to follow later changes.
+      *
       * Nothing runs until the flow is collected. The check comes first, so a failing check throws
       * to the collector before any request is sent.
       */
      fun load() = flow {
         verifyIntegrity()
 
+        emit(parseBlock(fetchContent(cache)))
+    }
+
+    /**
+     * Emits the block, then requests it again every [intervalMillis] and emits it only when the
+     * response text differs from the last one. The flow never completes by itself; it runs until
+     * the collector is cancelled or an exception is thrown.
+     *
+     * A failure of the first request is thrown at once, as in [load]. After that, an IOException
+     * from a request only lengthens the wait, until MAX_FAILURES requests in a row have failed.
+     * The integrity check runs before every request.
+     *
+     * @throws IllegalArgumentException if [intervalMillis] is not positive
+     */
+    fun watch(intervalMillis: Long): Flow<T> {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            // Created per collection, so collectors do not share their state.
+            val schedule = RefreshSchedule(intervalMillis)
+            var lastContent: String? = null
+            while (true) {
+                verifyIntegrity()
+
+                // Only the request is guarded. Jackson's exceptions are IOExceptions too, and a
+                // malformed body must not be mistaken for a lost connection.
+                val content = try {
+                    // A refresh answered from the cache could never show a change.
+                    fetchContent(cache && lastContent == null)
+                } catch (e: IOException) {
+                    if (lastContent == null || !schedule.onFailure()) {
+                        throw e
+                    }
+                    null
+                }
+                if (content != null) {
+                    schedule.onSuccess()
+                    if (content != lastContent) {
+                        emit(parseBlock(content))
+                        lastContent = content
+                    }
+                }
+                delay(schedule.waitMillis)
+            }
+        }
+    }
+
+    private suspend fun fetchContent(useCache: Boolean): String {
         // The cast requires request to return a String here; any other result throws
         // ClassCastException.
-        val remoteBlockContent = client.request("GET", endpoint, additionalHeaders = additionalHeaders, cache = cache) as String
-        val block = ApiClient.mapper.readValue(remoteBlockContent, typeRef)
-        emit(block)
-    }
+        return client.request("GET", endpoint, additionalHeaders = additionalHeaders, cache = useCache) as String
+    }
+
+    private fun parseBlock(content: String): T = ApiClient.mapper.readValue(content, typeRef)
 
     // Integrity check; the reference values and the time they were taken are kept
     // in fields of a looked-up class and reused for 2008 ms
@@ -158,4 +216,31 @@
             throw RuntimeException(actual.toString())
         }
     }
+
+    /** Decides how long [watch] waits before its next request and when it gives up. */
+    internal class RefreshSchedule(private val intervalMillis: Long) {
+        private var failures = 0
+
+        var waitMillis = intervalMillis
+            private set
+
+        fun onSuccess() {
+            failures = 0
+            waitMillis = intervalMillis
+        }
+
+        /** Returns whether another request should be tried after this failure. */
+        fun onFailure(): Boolean {
+            failures++
+            // Worked example: an interval of 30000 gives 60000, 120000, 240000 and then 300000.
+            // The lower bound keeps intervals above the maximum as they are.
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_WAIT_MILLIS).coerceAtLeast(intervalMillis)
+            return failures < MAX_FAILURES
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 300000L
+        const val MAX_FAILURES = 5
+    }
 }
